When a photo or logo is uploaded from a file, the file dialog offers only file names. Camera and phone names say little about the picture, so users have to guess. For logos it matters more, because the chosen file is accepted with no further look at it.

Show a small picture of the currently selected image beside the file list. It should keep its proportions, never be enlarged, and stay blank when nothing readable is selected. Browsing must remain responsive with large photos, and what happens once a file is opened must not change.

The file branch builds a plain JFileChooser, points it at the PHOTO_UPLOAD_LOCATION_PREFERENCE folder, turns multi-selection off and restricts it to an image filter. Nothing in that setup helps the user tell one image from another. The folder preference is named for uploads, so it probably fills with names assigned by a device, which makes choosing by name close to guessing.

For a logo the gap is worse. The comment after the chooser is approved says that logos skip cropping and are handed straight to handleSuccess, and the entityType == 2 branch begins by reading the selected file. A wrong pick therefore goes through without the user having seen it in this flow. I want the first look to come before the Open button, and I extend that comment so the next reader knows the preview carries this weight for logos.

JFileChooser already has a slot for this: an accessory component placed beside the file list, plus property change events for the selection. A label that listens to those events and sets its own icon fits with two calls in the chooser setup. The alternative is a confirmation dialog for logos after approval, but that adds a step to every upload, needs new message texts, and still leaves the user to reopen the chooser after a bad guess. The accessory needs no text at all, so no message bundle has to change.

The component is a nested class, ImagePreview, because it has a little state of its own and only this chooser uses it. I leave it package-private rather than private so that a test in the package can drive it directly. Its preferred size is fixed at 180 by 160, so the dialog does not shift as pictures of different shapes come and go. The dialog does become somewhat wider than today, which is the one difference a user sees before selecting anything.

Decoding is the part that needs care. ImageIO.read on a large photo can take long enough to be felt, and selection events arrive on the event thread, once for each file as someone moves down the list with the arrow keys. Decoding there would make the list stutter. I run the read and the scaling in a SwingWorker and touch the label only in done, which Swing calls on the event thread.

Background loading brings an ordering problem: a slow large file can finish after a small one that was selected later. The label therefore remembers the file it is meant to show, and done compares that with the file its worker was started for. If they differ, the result is dropped. The old icon is also cleared as soon as the selection changes, so a picture never sits next to a name it does not belong to while the next one loads.

Two events matter. A selected-file change carries the new file, or null when the selection is cleared. A directory change clears the preview, since the chooser may leave its selected file set while the user is already looking at another folder. One small limit follows: if someone leaves a folder, comes back and clicks the same file, the chooser may see no change and send no event, so the preview can stay blank until another file is selected. I accept that, because a blank is better than a stale picture.

Scaling uses one factor for both sides, the smaller of 1.0 and 160 divided by the longer side. Take a 4000 by 3000 photo. Today selecting it shows its name only; with the preview the factor is 0.04 and a 160 by 120 thumbnail appears. A 64 by 64 image gets the factor 1.0 and is shown at its own size, not blown up. For an extreme strip such as 5000 by 5 the short side would round to 0, which is not a usable size for scaling, so each side is held to at least 1.

A file with an image extension but unreadable content can end in two ways: ImageIO.read returns null, or it throws. Null becomes a null icon, and an exception surfaces from get in done, where I swallow it and leave the label blank. Logging there would write an entry for every bad file the user merely passes over. Opening such a file still goes through the existing code after approval, which I leave alone apart from the comment.

A test should send ImagePreview a selected-file event for a 400 by 200 image, wait for the worker and expect a 160 by 80 icon. It should also check that a 64 by 64 image keeps its size, that a directory event or a null file empties the label, and that a text file renamed to png leaves it empty without an exception. The ordering rule deserves its own case: select a large file, then a small one at once, and expect the small one to remain after both loads finish.

@@ -13,11 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -28,9 +31,11 @@
 import javax.sql.rowset.serial.SerialBlob;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -133,6 +138,10 @@
 					// The chooser starts in the same folder preference as the mobile-device scan.
 					jfc.setCurrentDirectory(new File(AppPreferences.getNode(OMSClient.getServerNames().get(0)).get("PHOTO_UPLOAD_LOCATION_PREFERENCE", "")));
 					jfc.setMultiSelectionEnabled(false);
+					// Shows the selected image beside the file list
+					ImagePreview preview = new ImagePreview();
+					jfc.setAccessory(preview);
+					jfc.addPropertyChangeListener(preview);
 					// Only the image filter is offered; the all-files choice is turned off.
 					jfc.setAcceptAllFileFilterUsed(false);
 					FileNameExtensionFilter filter = 
@@ -149,7 +158,8 @@
 					if (jfc.showOpenDialog(GUIUtil.getOMSParentFrame()) == JFileChooser.APPROVE_OPTION) {
 			            try {
 			            	// Logos skip cropping: they are re-encoded as PNG and handed straight
-			            	// to handleSuccess, which does not contact the server.
+			            	// to handleSuccess, which does not contact the server. The preview in the
+			            	// file chooser is the only look at the image before that.
 			            	if (panel.entityType == 2) {
 			            		// Save the image into a byte array and store the byte array into the Logo object
 			            		BufferedImage image = ImageIO.read(jfc.getSelectedFile());
@@ -360,4 +370,62 @@
 		// Removes the watermark
 		panel.iconLabel.setIcon(panel.icon != null ? panel.icon : OMSClient.loadIcon(panel.iconKey));
 	}
+
+	/**
+	 * File chooser accessory that displays a thumbnail of the selected image
+	 */
+	static class ImagePreview extends JLabel implements PropertyChangeListener {
+
+		// Longest side of the thumbnail in pixels
+		static final int PREVIEW_SIZE = 160;
+
+		// The file whose thumbnail should be showing, or null for none
+		private File previewedFile;
+
+		ImagePreview() {
+			setHorizontalAlignment(CENTER);
+			setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE));
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			boolean fileChanged = JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(evt.getPropertyName());
+			if (!fileChanged && !JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName()))
+				return;
+
+			// Moving to another folder clears the thumbnail
+			final File selectedFile = fileChanged ? (File)evt.getNewValue() : null;
+			previewedFile = selectedFile;
+			setIcon(null);
+			if (selectedFile == null || !selectedFile.isFile())
+				return;
+
+			// Large photos are slow to decode, so they are read off the event thread
+			new SwingWorker<ImageIcon, Void>() {
+				@Override
+				protected ImageIcon doInBackground() throws IOException {
+					BufferedImage image = ImageIO.read(selectedFile);
+					if (image == null)
+						return null;
+					double scale = Math.min(1.0, (double)PREVIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
+					int thumbWidth = Math.max(1, (int)Math.round(image.getWidth() * scale));
+					int thumbHeight = Math.max(1, (int)Math.round(image.getHeight() * scale));
+					return new ImageIcon(image.getScaledInstance(thumbWidth, thumbHeight, Image.SCALE_SMOOTH));
+				}
+
+				@Override
+				protected void done() {
+					// The selection may have moved on while this file was loading
+					if (selectedFile != previewedFile)
+						return;
+					try {
+						setIcon(get());
+					} catch (Exception e) {
+						// An unreadable file simply has no preview
+						setIcon(null);
+					}
+				}
+			}.execute();
+		}
+	}
 }
